Logging in fails with the generic login error whenever the server leaves out any one of the nine profile fields in `userVO`, or sends one as null. The same happens when `userVO` itself is absent or null, even though the code's own comment says a missing profile should still give a token-only login. A field sent as JSON null can also be stored as the literal text "null", and a null token is not reliably refused. An account the server accepts should not be locked out because its profile is incomplete. Absent or null values should be treated as empty, and a missing token should still fail.

The success branch of the login callback turns `interResponse.getResult()` back into JSON with Gson and parses it with org.json. It then reads `userVO` and `token` with `getString`. When `userVO` is non-empty it parses that text again and reads nine keys with `getString`: `id`, `organizationId`, `departmentId`, `deptName`, `nickName`, `email`, `phoneNumber`, `idPolice` and `idCard`. Every JSONException from this sequence goes to one catch, which shows `R.string.login_error`. The nearby comment says this openly: every one of the nine keys must exist, or the exception aborts the whole login.

That is a poor contract for a profile. An account with no email or no police number is a normal account. The server has already answered with `AppConstant.RESULT_CODE_SUCCESS` and a token. Still, the user sees "login error" and stays on this screen, with no way around it from the client. The same thing happens one level up. The comment below `userBean.setToken` promises that an empty `userVO` leaves a token-only bean. But `getString("userVO")` throws when the key is absent, so that promise only holds for an empty string, and an absent key is the more likely case.

Null values make it worse in two ways. Gson probably drops null entries when it writes the untyped result back out. So a field the server sends as null most likely arrives here as a missing key, and the login aborts as described above. When a null does survive as JSON null, org.json's `getString` does not throw. It returns the four-character text "null". For a profile field that ends up in the bean and later on screen. For `token` it is worse: "null" is not empty, so the `TextUtils.isEmpty(token)` check passes and a null token would be stored and the user sent on to MainActivity.

The fix I want is a small reader in this class that returns "" when a key is absent or holds JSON null, and the value as text otherwise. `isNull` on org.json's JSONObject is true in both of those cases, so it is the single check I need. For everything else `optString` gives the same text `getString` gives today. Strings pass through unchanged. A number is rendered exactly as before, so `7.0` stays `7.0` and nothing about number formatting changes. A nested object or array still comes back as its JSON text. The only behaviour that changes is for absent and null keys, which is exactly the gap.

I use the same reader for `token`. An absent token used to throw and land in the catch, which showed `login_error`. Now it reads as "", fails the existing `TextUtils.isEmpty(token)` check, and shows the same `login_error` toast. A token held as JSON null now takes that path too, instead of slipping through as "null". The user-visible result for a missing token stays the same, and the null case becomes a refusal, as it should.

For `userVO` a plain string reader is not enough. After the Gson round trip the profile is most likely a nested JSONObject already, but the old comment talks about it coming back from `getString` as JSON text and being parsed again. I want both shapes handled. So a second helper returns null when `userVO` is absent or JSON null. It returns the object directly when it already is one. Otherwise it takes the value's text, returns null if that text is empty, and parses it as before. The caller then tests `userVO != null` instead of `!TextUtils.isEmpty(userVO)`, and reads the nine fields from that object. This removes the extra `new JSONObject(userVO)` on the common path.

I considered wrapping each of the nine `getString` calls in its own try/catch, or switching straight to `optString` everywhere. Per-key try/catch blocks would multiply the code nine times and still leave the "null" text problem. A bare `optString(key)` keeps the "null" text for JSON null, because org.json renders the null sentinel that way, and it does not help the token at all. One reader built on `isNull` covers every case in one place, and both helpers are private and used only by this callback.

I also weighed whether a login with no profile at all should be allowed. The existing code already allows it: the empty-`userVO` branch explicitly produces a token-only bean and proceeds to MainActivity. So treating absent and null the same as empty brings the behaviour in line with the stated intent. It is not a new policy. What the rest of the app does with empty profile fields is unchanged from what it already faces today for an empty `userVO`.

Some cases should still fail, and do. If `new JSONObject(result)` cannot parse the Gson output, the catch still shows `login_error`. If `userVO` is present as text that is not a JSON object, for example a bare word or an array, the second helper's `new JSONObject(text)` still throws and the same catch handles it. A malformed profile is a real server fault, unlike a missing field. I note this in the catch so the next reader knows which failures can still reach it.

A worked example helps. Say the result carries token "abc" and a `userVO` object whose `email` is null. Gson probably leaves `email` out. Today `json.getString("email")` throws, the catch shows `login_error`, nothing is saved and the user stays here. With the change, `readField(userVO, "email")` returns "". The other eight fields are copied as before, `setEmail("")` is called, the account is saved to preferences, the bean goes to `mApplication` and MainActivity opens.

A second example is a result with only `{"token":"abc"}`. Today `getString("userVO")` throws before the token is even read, so the user gets `login_error`. After the change, `readUserVO` returns null, the token "abc" passes the emptiness check, the bean holds only the token, and the login completes. This is the outcome the old comment described.

Ordering stays the same: the profile is read before the token, as it was. A malformed `userVO` text therefore still fails before the token check, just as it does now. The account is still written to preferences only after a non-empty token, and the setters on `userBean` stay in the same order with the same keys. No request field, header, URL or status-code handling changes. The `DEF001` branch and the message fallback are untouched.

Several comments become false and need mending. The one above the Gson call should say `userVO` may be an object or JSON text. The one above the reads should describe absent and null handling instead of the JSONException. The one above the `userVO` branch should drop the "every key must exist" rule. The class header gains a sentence saying that missing or null profile fields are stored empty, since that is a visible change in how this screen behaves.

A test for the callback should pin down four results. First, a success response with one or more profile keys missing or null logs in and stores "" for those keys. Second, a response with no `userVO` logs in with a token-only bean. Third, a token that is absent, empty or JSON null shows `login_error` and writes nothing to preferences. Fourth, a `userVO` given as non-object text still shows `login_error`. A fifth case worth keeping: a numeric field such as `7.0` is stored as the same text it produced before, so nothing downstream that compares ids sees a difference.

@@ -3,6 +3,8 @@
  * password visibility, and on a tap of the login button posts the credentials as JSON to the SSO
  * login endpoint. The response callback reads a token and a nested user profile into a new
  * UserBean, stores it on the application object, saves the account name and opens MainActivity.
+ * A profile field that the server leaves out or sends as null is stored as an empty string rather
+ * than failing the login; a missing, null or empty token still counts as a failed login.
  * Any other outcome leaves the user here with a toast. initView must run before initEvent, because
  * initEvent attaches listeners to the views that initView looks up.
  */
@@ -182,38 +184,38 @@
                                             try {
                                                 // getResult is an untyped object, so it is written
                                                 // back to JSON with Gson and parsed again with
-                                                // org.json to read keys. A nested userVO object
-                                                // comes back from getString as JSON text, for
-                                                // example {"id":"7",...}, which is parsed once more
-                                                // below.
+                                                // org.json to read keys. The nested userVO may come
+                                                // back as an object or as JSON text, for example
+                                                // {"id":"7",...}; readUserVO accepts both.
                                                 String result = new Gson().toJson(interResponse.getResult());
                                                 JSONObject jsonObject = new JSONObject(result);
-                                                // getString throws JSONException when "userVO" or
-                                                // "token" is missing, which lands in the catch below
-                                                // and shows the generic login error.
-                                                String userVO = jsonObject.getString("userVO");
-                                                String token = jsonObject.getString("token");
+                                                // A missing or null "token" reads as "" and a
+                                                // missing, null or empty "userVO" reads as null, so
+                                                // neither can slip through as the text "null" or
+                                                // abort the login on its own.
+                                                JSONObject userVO = readUserVO(jsonObject);
+                                                String token = readField(jsonObject, "token");
                                                 // Even with a success status, an empty token is
                                                 // treated as a failed login and nothing is saved.
                                                 if (TextUtils.isEmpty(token)) {
                                                     IToast.showToast(LoginActivity.this, getString(R.string.login_error));
                                                 } else {
                                                     userBean.setToken(token);
-                                                    // When userVO is empty, the bean carries only the
-                                                    // token. When it is present, every one of the nine
-                                                    // keys read below must exist, or the resulting
-                                                    // JSONException aborts the whole login.
-                                                    if (!TextUtils.isEmpty(userVO)) {
-                                                        JSONObject json = new JSONObject(userVO);
-                                                        String id = json.getString("id");
-                                                        String organizationId = json.getString("organizationId");
-                                                        String departmentId = json.getString("departmentId");
-                                                        String deptName = json.getString("deptName");
-                                                        String nickName = json.getString("nickName");
-                                                        String email = json.getString("email");
-                                                        String phoneNumber = json.getString("phoneNumber");
-                                                        String idPolice = json.getString("idPolice");
-                                                        String idCard = json.getString("idCard");
+                                                    // When userVO is missing, null or empty, the bean
+                                                    // carries only the token. Otherwise each of the
+                                                    // nine profile keys below is copied, and a key the
+                                                    // server leaves out or sends as null is stored as
+                                                    // "" instead of aborting the whole login.
+                                                    if (userVO != null) {
+                                                        String id = readField(userVO, "id");
+                                                        String organizationId = readField(userVO, "organizationId");
+                                                        String departmentId = readField(userVO, "departmentId");
+                                                        String deptName = readField(userVO, "deptName");
+                                                        String nickName = readField(userVO, "nickName");
+                                                        String email = readField(userVO, "email");
+                                                        String phoneNumber = readField(userVO, "phoneNumber");
+                                                        String idPolice = readField(userVO, "idPolice");
+                                                        String idCard = readField(userVO, "idCard");
 
                                                         userBean.setId(id);
                                                         userBean.setOrganizationId(organizationId);
@@ -237,6 +239,9 @@
                                                     finish();
                                                 }
                                             } catch (JSONException e) {
+                                                // Only a result that is not valid JSON, or a userVO
+                                                // given as text that is not a JSON object, ends up
+                                                // here; missing fields no longer do.
                                                 e.printStackTrace();
                                                 IToast.showToast(LoginActivity.this, getString(R.string.login_error));
                                             }
@@ -264,4 +269,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is absent or holds JSON null.
+     * org.json's getString throws for a missing key and turns a null into the text "null",
+     * and neither is wanted for a token or a profile field. Other values read as getString
+     * would read them.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns the userVO profile as an object, or null when it is absent, JSON null or empty.
+     * The profile may arrive either as a nested object or as JSON text; text that is present
+     * but is not a valid JSON object still throws, so the caller reports a login error.
+     */
+    private JSONObject readUserVO(JSONObject result) throws JSONException {
+        if (result.isNull("userVO")) {
+            return null;
+        }
+        Object raw = result.get("userVO");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String text = raw.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
